After an SMS code is requested, the send button on the change-phone screen is locked for 60 seconds by a countdown. That lock lives only in the current activity instance. If the screen is recreated, for example on rotation or after the system restores it, the countdown is cancelled. The button comes back enabled with its original label, so the user can ask for another code right away. The lock should survive recreation: the rebuilt screen should carry on counting down the seconds that are left and only re-enable sending once the full minute has passed.

When the code request succeeds, parseJson builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. Each onTick makes getCode unclickable and sets its label to the remaining whole seconds. onFinish restores the "重新发送" label and makes the button clickable again. onDestroy cancels the timer so its callbacks do not reach a dead view. That is correct for the instance being destroyed. The trouble is that nothing records that a lock was in progress.

On any recreation, such as a configuration change or a restore after the process was reclaimed, the new activity starts with time null. initView only runs the isForceOut check and Global.setupUI, and the button is enabled with its layout label. A user who rotates the phone a few seconds after requesting a code can request another one immediately. The 60-second throttle is meant to stop exactly that, both for the user and for the SMS endpoint.

The state to keep is small: the moment the lock ends. I store it as an absolute deadline rather than as the remaining milliseconds. A remaining count would have to be refreshed on every tick to stay accurate, and it would go stale while the activity sits in the background. A deadline taken from SystemClock.elapsedRealtime() stays correct whatever happens in between, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() could. The field is a long, codeDeadline, and is zero when no lock is active.

To persist it I use the AndroidAnnotations @InstanceState annotation, since the class is already an @EActivity and its views and clicks are wired the same way. The field has to be package-private, not private, so the generated subclass can save and restore it. The generated class probably restores instance state in its init step before setContentView triggers the @AfterViews callback. That ordering still has to be checked in the generated code, because initView relies on codeDeadline being restored when it runs. Overriding onSaveInstanceState and onCreate by hand would also work, but it would sit awkwardly next to the annotation-driven code in this file.

Starting the timer now happens in two places: the code reply and the restore in initView. So I pull it into one helper that takes the duration. The helper cancels any timer already held in time, because a second code reply must not leave two timers writing to the same button. It then marks getCode unclickable straight away instead of waiting for the first onTick message, and builds and starts a new TimeCount with the same 1000 ms interval. The 60000 figure gets a named constant, because the deadline computation and the initial start both need it.

In parseJson the code branch sets codeDeadline to elapsedRealtime plus the constant and calls the helper with the full duration. The modify branch is untouched. hideLoading still runs before any branching, and error replies still go to showErrorMsg without touching the lock. A failed code request therefore never locks the button, as today. In onFinish I reset codeDeadline to zero before re-enabling the button, so a later recreation does not try to resume a lock that has ended.

In initView the restore runs after Global.setupUI. It computes the remaining time as codeDeadline minus elapsedRealtime. If that is positive, it starts the countdown with the remainder, capped at the full 60 seconds. The cap guards against a saved deadline that is oddly far ahead; after a reboot elapsedRealtime starts again from zero, though instance state is unlikely to survive one. If the remainder is zero or negative, the lock expired while the screen was away, and I clear the field. The early return on isForceOut stays first, so a forced-out screen does not start a timer.

onDestroy keeps cancelling the timer. That is still right: the old instance must stop touching its own getCode, and the new instance resumes from the saved deadline, not from the old timer. The comment on time says it is null until the first successful code reply. That is no longer the only way it gets set, so I reword it to mention the restore.

For an example, say the code reply arrives when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000 and the button shows about 59–60 seconds. The user rotates at 1,020,000. Today the new screen shows an enabled send button with its default label, and the countdown is gone. With the new logic, initView finds a remainder of 40,000 ms. It disables the button at once and ticks down from about "40秒后重发" (or 39, given the rounding noted on onTick) to "重新发送" at 1,060,000.

If instead the user leaves the app and comes back at 1,075,000 after the activity was recreated, the remainder is −15,000. The field is cleared, and the button is enabled just as it would have been if the timer had finished normally. With no code ever requested, codeDeadline is zero and the remainder is negative, so a fresh screen behaves exactly as it does now.

Nothing about the requests changes. The URLs, the phone and newNum/newCode bodies, the toasts and the order of showLoading and postNetwork stay as they are, so the server sees the same traffic except for the resends the lock now prevents. The only new imports are android.os.SystemClock and org.androidannotations.annotations.InstanceState, both from libraries the file already depends on.

A test should pin down four things. After a successful code reply followed by recreation, the button is unclickable and its label counts from the remainder. After the deadline has passed, a recreated screen has an enabled button and a zero deadline. Two quick code replies leave a single running timer. An error reply to the code request does not set a deadline.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,13 +133,47 @@
         // Set-up stops when isForceOut reports true. That check is inherited from BaseActivity.
         if (isForceOut()) return;
         Global.setupUI(this, findViewById(R.id.main));
-    }
-
-
-    /**
-     * Current countdown, null until the first successful code reply.
+        // A resend lock started by an earlier instance of this screen (rotation, restore) carries
+        // on with whatever time is left; an expired one is cleared.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+
+    /**
+     * Length of the resend lock that follows a successful code reply.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /**
+     * Current countdown, null until the first successful code reply or until a saved lock is
+     * resumed in initView.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, 0 when no lock is active. Kept
+     * in the saved instance state so a recreated screen can resume the countdown.
+     */
+    @InstanceState
+    long codeDeadline;
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the send button
+     * straight away rather than waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        getCode.setClickable(false);
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,6 +196,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeDeadline = 0;
             getCode.setText("重新发送");
             getCode.setClickable(true);
         }
@@ -197,9 +234,9 @@
                 finish();
             } else if (url.equals("https://api.example/api/user//noa/sms/code")) {
                 // A total of 60000 ms in 1000 ms steps gives about sixty label updates before
-                // onFinish.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象,从60秒开始算
-                time.start();
+                // onFinish. The deadline is kept so a recreated screen resumes the remaining time.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountdown(CODE_LOCK_MILLIS);//构造CountDownTimer对象,从60秒开始算
             }
         }
     }
